The quiz category screen does not clean up its tab pages properly. When its view is destroyed but the fragment itself lives on, for example on the back stack, the pages built for the old view stay recorded and stay in the child fragment manager, so the next view adds a second set beside them. The cleanup in onDestroy comes too late to have any effect. Pages built for a view should go away with that view, so that returning to the screen starts from fresh pages. The tabs themselves should look the same as today.

The pages this fragment builds are recorded in fragmentList, and the only place that ever deals with them again is onDestroy. It calls super.onDestroy(), then opens one transaction per recorded page on the child fragment manager, detaches the page and commits with state loss allowed. onDestroyView does nothing beyond calling its parent. So the cleanup is tied to the end of the fragment, although the pages belong to a pager that lives only as long as the view.

The first problem is that onDestroy is too late. In androidx the child fragment manager is torn down before the parent's onDestroy callback runs, and a torn-down manager silently drops a commit that allows state loss. The loop therefore looks like cleanup but detaches nothing. Had the commit been strict, it would have thrown and the mistake would have been obvious; the lenient variant hides it.

The second problem matters more to users. A fragment can lose its view and get a new one while the instance survives, which is what happens on the back stack. Nothing empties fragmentList at that point, and the old pages remain in the child manager. The next view asks for exams again and builds a new set on top. Depending on how the pager adapter looks pages up, which I would still have to check, the leftovers are probably either picked up again under new tab titles or left as strays next to the new ones.

Take a first view that builds three pages. Today the list holds three when the view goes away, still three while the fragment waits, and six once the second view has built its own. If the fragment is then destroyed, the loop runs six transactions that have no effect. With the cleanup moved to onDestroyView, the three pages are removed and the list drops to zero, the second view brings it back to three, and its own destruction empties it again. When no exams arrive and no page is recorded, today's loop runs zero times, and the new cleanup returns before opening a transaction.

I move the work into a small private method called from onDestroyView, where the child manager is still usable. It removes pages instead of detaching them, because a detached fragment stays known to its manager and could still be found later. Only removal makes the next view start clean. One transaction covers all pages, since they leave together. With that in place the onDestroy override has no job left: a fragment that had a view always passes through onDestroyView first, so I drop the override and let the inherited one run.

The commit has to run at once. A plain commitAllowingStateLoss only queues the removal, and a queued removal could run after new pages are already being looked up. commitNowAllowingStateLoss closes that window. State loss has to stay allowed, because when the activity is being torn down the state has normally been saved before onDestroyView, and a strict commit would throw there. Removing a recorded page that the pager never got round to adding is harmless, so I do not filter the list.

There is a cost: a page's own state, such as its scroll position, no longer has a chance to survive on the back stack. I accept that, because each new view builds its pages afresh anyway. DailyQuizActivity installs a new QuizCategory through replace with a plain commit, so that path needs no change on its side; if that instance is later removed, its view and the fragment end together. Pages that the framework restores by itself after the activity is recreated are not in fragmentList, and I leave those alone.

A test should move the fragment through a view being destroyed and created again while the instance is kept, delivering the same exams both times. It should check that no recorded page is left in the child manager after the first view goes, and that after the second delivery there is one set of pages, not two. A run with an empty exam list should pass through onDestroyView without trouble. The comments that say onDestroy detaches the pages also become false, so they change with the code.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager of quiz lists, with one tab for the latest quizzes followed by one tab per
  * exam that the view model returns. onViewCreated links the tabs to the pager and asks the view
  * model for exams, passing this fragment as the listener. The exams arrive through setQuizExams,
- * which builds the pager adapter and records each child page in fragmentList. onDestroy later
- * detaches each recorded page. The other listener callbacks are left empty here.
+ * which builds the pager adapter and records each child page in fragmentList. The pages belong to
+ * the view they were built for: onDestroyView removes each recorded page and empties the list, so
+ * a fragment that outlives its view builds fresh pages for the next one. The other listener
+ * callbacks are left empty here.
  */
 package com.tornevo.core.fragment;
 
@@ -109,6 +111,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The child fragment manager still accepts transactions here; by the time onDestroy runs
+        // it has been torn down and would silently drop them.
+        releasePages();
     }
 
     @Override
@@ -116,20 +121,25 @@
         super.onDetach();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Each page is detached in its own transaction, and commitAllowingStateLoss lets the
-        // commit proceed after the state may already have been saved.
+    /**
+     * Removes the recorded pages from the child fragment manager and forgets them. They are
+     * removed, not detached, because a detached page would stay known to the manager.
+     */
+    private void releasePages() {
+        if(fragmentList.isEmpty()) return;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for(Fragment fragment: fragmentList){
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.detach(fragment);
-            transaction.commitAllowingStateLoss();
+            transaction.remove(fragment);
         }
+        // The removal runs at once, so it cannot catch up with pages of a later view, and state
+        // loss is allowed because the state may already have been saved.
+        transaction.commitNowAllowingStateLoss();
+        fragmentList.clear();
     }
 
     /**
-     * Holds every page added to the adapter so that onDestroy can detach them.
+     * Holds every page added to the adapter for the current view so that onDestroyView can
+     * remove them.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
 }
